The fingerprint dialog forgets any tip it receives before its layout exists. A tip set right after the dialog is shown, before its view is created, is dropped, and the dialog keeps the layout's default text. When the dialog is recreated, for example after a rotation, the current tip is lost too, including the error colour. The fingerprint flow sends status and error messages through this dialog, so the user can miss a failure message.

The dialog should always show the latest tip and colour it was given, whenever that tip arrived.

Right now both setTip overloads start with `if (view != null)`, and `view` is assigned only inside onCreateView. Any call made before then is silently thrown away, and the class comment says so. Nothing records the text or the colour, so onCreateView has nothing to apply and inflates the layout with whatever default text tvTip and name_edit carry. The fingerprint helper holds one of these dialogs and calls setTip from its authentication callbacks with error, help, failure and success strings. Those callbacks probably can fire before the fragment transaction has run onCreateView, for example an immediate error because the sensor is locked out. In that case the message never reaches the user.

Recreation has the same gap. The class already deals with this for the `check` flag: the boolean constructor puts it into the arguments, so the framework's no-argument constructor plus restored arguments gives the same panel back. The tip has no such path. After a configuration change, the new instance shows the layout default, even if the last call was the red "verify failed" message.

My plan is for the dialog to remember the latest tip as state and apply it from one place. setTip(String) and setTip(String, int) will store the text, the colour choice and a `tipSet` marker, then call a private applyTip. applyTip does nothing until the root view exists and a tip has been set. onCreateView calls applyTip just before returning the view, so a tip given earlier appears as soon as the layout is inflated. A later call updates the views at once, as today.

For the colour, I keep the distinction the overloads already make. setTip(String) means "use the biometric_color resource", and setTip(String, int) passes a colour int that is already resolved. I store the colour as a nullable Integer, where null means the resource, and resolve the resource only inside applyTip. That matters because setTip may now be called while the fragment has no context yet, and calling getResources there would throw. When the view exists, the resource is still resolved the way today's code does it. Calling setTip(String) after a coloured call sets tipColor back to null, so the tip goes back to biometric_color, as it does now.

I use a separate boolean rather than testing `tip != null`, because setTip(null) after creation currently does call setText(null) and clears both views. applyTip must keep doing that instead of treating null as "nothing set". The marker also stops onCreateView from touching the layout's default text when no tip was ever given. So a dialog that never gets setTip looks exactly as it does today.

For recreation, I add onSaveInstanceState. When a tip has been set, it writes the text under "tip" and, when present, the colour int under "tip_color". onCreate already reads the `check` flag from the arguments, and there it will also read these keys from savedInstanceState when that bundle is non-null. It sets tipSet from the presence of "tip" and restores tipColor only if "tip_color" is present. putString accepts null, so a cleared tip survives as cleared. I also considered putting the tip into the arguments, next to `check`. But arguments describe how the dialog was opened, not state that changes afterwards, and setArguments cannot be called once the fragment is added and its state has been saved. Saved instance state is the right place. A saved colour is a resolved int, not a resource id, which is fine because it came from the caller that way. A null tipColor is restored as null and resolved again against the new configuration.

Two examples make the difference concrete. Say the helper calls setTip("Too many attempts") before onCreateView has run. Under the present lines, `view` is null, nothing happens, and the dialog opens with its default tip text. Under the new lines, tip holds "Too many attempts", tipColor is null and tipSet is true. onCreateView then writes that text into tvTip and name_edit and colours both with biometric_color. In the second example, setTip(failed, red) is followed by a rotation. Today the recreated dialog shows the default text in the default colour. With the change, onSaveInstanceState stores the text and the red int, onCreate restores them, and the new view shows the failure message in red again.

Inside applyTip I keep the order of today's calls on the views: text on tvTip, text on name_edit, then colour on tvTip, colour on name_edit. I look each view up once instead of casting findViewById results four times. The visible result for a call made after creation is identical. I do not touch the button listeners, the ActionListener interface, the constructors or the `check` handling. The callers that construct with true, false or a variable, or that call either setTip overload, compile and behave as before, apart from early tips now showing.

Some comments become false and need updating. The class header says setTip does nothing before onCreateView stores the root view. The comment on `view` says setTip checks it, and that check now lives in applyTip. The setTip(String) comment should say the tip is kept until the view exists. The new fields need their own short comments explaining that null tipColor means the resource colour, and why tipSet exists.

A test should pin down the following cases. setTip before the view is created, then creating the view, shows the text in both tvTip and name_edit. setTip(String, int) before creation keeps that exact colour. setTip(String) after a coloured call goes back to the resource colour. A dialog with no setTip call leaves the layout text untouched. Recreating the fragment from saved state restores both text and colour. setTip(null) after creation still clears both views.

@@ -2,8 +2,10 @@
  * Presents a title-less dialog for the fingerprint step and reports the user's choice to an
  * optional ActionListener. The boolean constructor stores a flag in the fragment arguments,
  * onCreate reads it back and applies the style, and onCreateView inflates the layout, shows one of
- * two panels and wires the close, cancel and submit buttons. setTip changes the tip text views
- * only after onCreateView has stored the root view; before that it does nothing.
+ * two panels and wires the close, cancel and submit buttons. setTip remembers the latest tip text
+ * and colour: it updates the tip text views at once when onCreateView has stored the root view,
+ * and otherwise the tip is applied when the view is created. The tip is also kept in the saved
+ * instance state, so a recreated dialog shows it again.
  */
 package com.wallet.arkwallet.ui.dialog;
 
@@ -25,10 +27,24 @@
 
     private static final String TAG = "TipsDialog";
     /**
-     * Root view from onCreateView; it stays null until then, and setTip checks for that before
+     * Root view from onCreateView; it stays null until then, and applyTip checks for that before
      * looking up child views.
      */
     private View view;
+    /**
+     * Latest text passed to setTip, shown in both tip views. Only meaningful when tipSet is true,
+     * since null is a valid text.
+     */
+    private String tip;
+    /**
+     * Colour int from setTip(String, int), or null when setTip(String) asked for the
+     * biometric_color resource, which is resolved when the tip is applied.
+     */
+    private Integer tipColor;
+    /**
+     * True once setTip has been called or a tip was restored from saved state.
+     */
+    private boolean tipSet;
     /**
      * Optional: each button handler null-checks it, so the dialog also works with no listener. It
      * must be set before the user can press a button to receive the event.
@@ -64,6 +80,14 @@
         // Reads the flag that the boolean constructor stored, so the same panel is chosen after
         // recreation.
         check = requireArguments().getBoolean("check");
+        // Restores the tip that was shown before recreation, if any.
+        if (savedInstanceState != null && savedInstanceState.containsKey("tip")) {
+            tip = savedInstanceState.getString("tip");
+            tipSet = true;
+            if (savedInstanceState.containsKey("tip_color")) {
+                tipColor = savedInstanceState.getInt("tip_color");
+            }
+        }
         setStyle(STYLE_NO_TITLE, R.style.MyLoadingDialog);
     }
 
@@ -126,7 +150,20 @@
         });
 
 
+        // Shows a tip that was set before the view existed or restored from saved state.
+        applyTip();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tipSet) {
+            outState.putString("tip", tip);
+            if (tipColor != null) {
+                outState.putInt("tip_color", tipColor);
+            }
+        }
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -135,15 +172,13 @@
 
     /**
      * Writes the same text to both tvTip and name_edit and colours both with the biometric_color
-     * resource.
+     * resource. When the view does not exist yet, the tip is kept and shown once it is created.
      */
     public void setTip(String tip) {
-        if (view != null) {
-            ((TextView) view.findViewById(R.id.tvTip)).setText(tip);
-            ((TextView) view.findViewById(R.id.name_edit)).setText(tip);
-            ((TextView) view.findViewById(R.id.tvTip)).setTextColor(getResources().getColor(R.color.biometric_color));
-            ((TextView) view.findViewById(R.id.name_edit)).setTextColor(getResources().getColor(R.color.biometric_color));
-        }
+        this.tip = tip;
+        this.tipColor = null;
+        this.tipSet = true;
+        applyTip();
     }
 
     /**
@@ -151,12 +186,27 @@
      * id.
      */
     public void setTip(String tip, int color) {
-        if (view != null) {
-            ((TextView) view.findViewById(R.id.tvTip)).setText(tip);
-            ((TextView) view.findViewById(R.id.name_edit)).setText(tip);
-            ((TextView) view.findViewById(R.id.tvTip)).setTextColor(color);
-            ((TextView) view.findViewById(R.id.name_edit)).setTextColor(color);
-        }
+        this.tip = tip;
+        this.tipColor = color;
+        this.tipSet = true;
+        applyTip();
+    }
+
+    /**
+     * Shows the remembered tip in tvTip and name_edit. Does nothing until onCreateView has stored
+     * the root view, or while no tip has been set.
+     */
+    private void applyTip() {
+        if (view == null || !tipSet) {
+            return;
+        }
+        int color = tipColor != null ? tipColor : getResources().getColor(R.color.biometric_color);
+        TextView tvTip = view.findViewById(R.id.tvTip);
+        TextView nameEdit = view.findViewById(R.id.name_edit);
+        tvTip.setText(tip);
+        nameEdit.setText(tip);
+        tvTip.setTextColor(color);
+        nameEdit.setTextColor(color);
     }
 
     /**
